In the part installation file list, a video row that scrolls away or is reused for another item never has its player stopped, so the old video can keep running behind a different row. The list of players the host takes from the adapter also grows on every bind and repeats the same view.

A row's player should stop once the row is recycled or shows something else, except that full screen playback must survive recycling. Binding the same video again should not interrupt it. The host's list should hold each player in use once, and drop it once released.

Every time a video row is bound, initVideoView builds a fresh StandardVideoController, hands it to the VideoView, sets the URL and the scale type, and appends the view to mVideoViews. Nothing on that path asks what the VideoView was doing before. A RecyclerView hands the same row views out again and again, so the VideoView that arrives in a bind is often one that already has a video, possibly one that is playing.

The missing piece is the end of a player's life in a row. Setting a new URL most likely only stores the address for the next start, so a running player goes on with the old video under a new controller. The branch for other file types is worse in one way: it hides the VideoView and shows the open-file layout, but a player inside the hidden view is never told to stop, and sound from it could go on with no control on the row to end it. A row that is recycled and not bound again gets no attention at all.

Take one VideoView v bound first to "a.mp4" and then reused for "b.mp4". Today v receives a second controller and the second URL, is never released, and mVideoViews reads [v, v]. If v is then reused for a plain file row, it is hidden and the list still reads [v, v]. With the new lines, the second bind finds "a.mp4" recorded for v, releases it, sets it up for "b.mp4", and the list reads [v]. The plain file row after that releases v again and leaves the list empty.

I want one place that ends a player, so releaseVideoView does three things together: it forgets the URL, calls release on the view and takes it out of mVideoViews. It acts only when a URL is recorded for that view, so binding a plain file row whose VideoView was never set up costs one map lookup. The record is a map from VideoView to URL next to the existing list. Guarding the add with a contains check would cure the duplicates, but the old video would still be running, and that is the more serious half of the problem.

The map also answers whether a bind brings anything new. When "a.mp4" is bound again to a view already set up with "a.mp4", initVideoView returns at once, so the controller, the cover and the playing position are left alone. Today the same bind swaps in a new controller over whatever is playing. The title and cover come from the URL, so an equal URL means there is nothing to refresh. If the host has released the player in the meantime, the view still has its controller and probably its address, so the user should be able to start it again.

For rows that leave the screen I override onViewRecycled instead of reacting to detachment. A row just off the edge can sit in the RecyclerView's small cache and come back without a bind, and it makes sense for it to come back intact. onViewRecycled runs when the row really goes back for reuse. Headers or an empty view may pass through the same callback and have no VideoView, so the lookup there has to accept null.

Full screen needs an exception. Turning the device changes the list's height, which can recycle the very row whose video fills the screen, and releasing it then would kill what the user is watching. So onViewRecycled leaves a full screen player running and still recorded. If that view is later bound to the same URL, playback continues; if it gets another item, the bind releases it first. Until then it remains in mVideoViews, where the host can still reach it.

The host, PartsInstallExplainActivity, calls getVideoViews once on its video adapter and keeps the result. That means I must keep returning the same list object and change it in place, never replace it. What the host notices is that the list now shrinks as well as grows and holds no repeats. It probably walks the list from its lifecycle methods to pause or release players, which still has to be checked, but a view that has left the list is already released. Rows that are still bound when the screen closes remain in the list, so the host's own cleanup is still needed.

A test should bind one holder to "a.mp4", then "b.mp4", then a plain file, and check the list size after each step as 1, 1 and 0, with a release at each change. It should bind the same URL twice and see no release and the same controller. It should also recycle a holder both in and out of full screen, recycle one with no VideoView, and check that the list obtained before any bind is the one that changes.

@@ -1,8 +1,8 @@
 /*
  * Lists a part's installation files. Rows with type "2" play in an embedded VideoView, and other
- * rows show an open-file layout whose taps are reported as child clicks. Each bind of a video row
- * builds a new controller and records its VideoView in mVideoViews, which the host reads through
- * getVideoViews.
+ * rows show an open-file layout whose taps are reported as child clicks. A VideoView is set up when
+ * its row gets a new URL, and released when the row shows something else or is recycled outside full
+ * screen. The views in use are kept in mVideoViews, which the host reads through getVideoViews.
  */
 package com.evsavel.partshelper.qwj.adapter.other;
 
@@ -19,7 +19,9 @@
 import com.dueeeke.videoplayer.player.VideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 零配件安装文件适配器
@@ -27,9 +29,15 @@
 public class PartsInstallFileAdapter extends BaseQuickAdapter<SystemObject.PartItemObject.ItemObejct, BaseViewHolder> {
 
     /**
-     * Appended on every bind of a video row, so a recycled VideoView can appear more than once.
+     * VideoViews that are set up with a video, each at most once. The host holds on to this list,
+     * so it is changed in place and never replaced.
      */
-    private List<VideoView> mVideoViews = new ArrayList<>();
+    private final List<VideoView> mVideoViews = new ArrayList<>();
+
+    /**
+     * The URL each VideoView in mVideoViews was set up with.
+     */
+    private final Map<VideoView, String> mBoundUrls = new HashMap<>();
 
     public PartsInstallFileAdapter(int id, List<SystemObject.PartItemObject.ItemObejct> data) {
         super(id, data);
@@ -48,6 +56,8 @@
         } else {
             helper.setGone(R.id.videoView, false);
             helper.setGone(R.id.layout_file_open, true);
+            // The row may have shown a video before; do not let it play on while hidden.
+            releaseVideoView(videoView);
         }
         helper.addOnClickListener(R.id.layout_file_open);
 
@@ -60,6 +70,12 @@
      * @param url
      */
     private void initVideoView(VideoView videoView, String url) {
+        // Same video as before: leave the player, its controller and its progress alone.
+        if (url.equals(mBoundUrls.get(videoView))) {
+            return;
+        }
+        // A reused view may still be playing the video of its previous row.
+        releaseVideoView(videoView);
         //设置视频控制器
         StandardVideoController controller = new StandardVideoController(mContext);
         PrepareView prepareView = new PrepareView(mContext);//准备播放界面
@@ -72,12 +88,37 @@
         videoView.setVideoController(controller);
         videoView.setUrl(url);
         videoView.setScreenScaleType(3);
-        // Recorded so the host can reach every player created so far.
+        // Recorded so the host can reach every player in use.
+        mBoundUrls.put(videoView, url);
         mVideoViews.add(videoView);
     }
 
     /**
-     * 返回创建的VideoView
+     * 释放播放器并移除记录
+     *
+     * @param videoView
+     */
+    private void releaseVideoView(VideoView videoView) {
+        // Views that were never set up, or are already released, have no recorded URL.
+        if (mBoundUrls.remove(videoView) != null) {
+            videoView.release();
+            mVideoViews.remove(videoView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Null for rows that are not built from the item layout, such as headers.
+        VideoView videoView = (VideoView) holder.getView(R.id.videoView);
+        // A full screen player outlives its row; the next bind of the view deals with it.
+        if (videoView != null && !videoView.isFullScreen()) {
+            releaseVideoView(videoView);
+        }
+    }
+
+    /**
+     * 返回正在使用的VideoView，已释放的不包含在内
      *
      * @return
      */
